The culture list in CultureGlobalFragment can end up with repeated, missing or misordered entries when requests fail or overlap. After a failed refresh, the next pull-up loads a page that is already in the list. If the first load fails, pull-up skips page 1. A late load-more reply can land behind freshly refreshed entries.

Pull-up should always continue from what the list holds, and an empty page should not move it on. Only the reply to the most recent request should count; an overtaken one should change nothing, including the refresh indicator, and show no toast.

The trouble starts with what page means. At present it is the last page requested, not the last page in the list. onPullUpToRefresh increments it before the request goes out, getData sets it to 1 as soon as page 1 is asked for, and fail tries to repair it with a decrement. mCultureData, on the other hand, changes only when a reply arrives. Between those moments the two disagree, and on some paths they never agree again.

The simplest such path is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. A pull-down calls getData(1), which sets page to 1 at once. The request fails, and since page1 is 1 the condition page1 > 1 is false, so nothing is restored. The list still holds three pages while page says 1. The next pull-up asks for page 2 and appends it, so the user sees pages 1, 2, 3, 2. If page stays at 3 until a reply replaces the list, the same pull-up asks for page 4.

The first load has a similar gap. init sets page to 1 and requests it. If that fails, the list is empty but page is still 1, so a pull-up fetches page 2 and the list begins there. Nothing short of a successful refresh brings page 1 in. With page counting only what is loaded, it is 0 at that point and the pull-up asks for page 1.

The second cause is that every reply is applied, whatever has been requested since. Take pages 1 and 2 loaded and a pull-up for page 3 under way when getData(1) is called. If the page 1 reply comes first, it clears the list and fills it; then the page 3 reply is appended behind it. The list now reads 1, 3, with page at 1, so the next pull-up adds page 2 after page 3. Under the new rule the page 3 reply is recognised as overtaken and ignored, the list holds page 1 only, and the next pull-up brings page 2.

Whether the refresh widget lets a user start a second pull while one is running still has to be checked; it probably blocks some of these overlaps. That does not close the hole, because getData is public and the host screen reloads page 1 on a tab switch, which does not pass through the widget's listener. CultureAllActivity keeps a list of these fragments, so switching back to a tab whose load-more is still pending is an ordinary thing to do.

I therefore want two rules. First, page describes mCultureData and moves in the same UI-thread step that changes the list. Second, each getData call takes a number from a counter, and a reply counts only if its number is still the latest. With the first rule alone a late page 3 would still be appended after a refresh; with the second alone a failed refresh would still reset the counter. Both are needed.

The existing rollback suggests a smaller repair: remember the old page before a refresh and put it back on failure. I decide against that because it has the same weakness as the decrement, which depends on the order in which replies arrive. If pages 3 and 4 are both pending and page 3 fails first, page is 4, the comparison with page1 is false, and page 4 is then appended straight after page 2. Once the counter no longer moves ahead of the list, there is nothing to roll back. Two quick pull-ups both ask for page 3, and only the later reply is appended.

Comparing page numbers instead of request numbers is also tempting, since a reply for page 3 is wrong when the list ends at page 1. It cannot tell two requests for the same page apart, though, and two pending replies for page 2 could each look acceptable at a different moment. A plain int counter is cheap and unambiguous. The check belongs inside the runnables posted to the UI thread, because a newer request could be made between the callback and the posted work.

Both callbacks need the same opening step: decide whether the reply is current, and if it is, stop the refresh indicator. I put that in one private method so success and failure cannot drift apart. An overtaken reply leaves the indicator alone, since the newer request is either still running, and its own reply will stop it, or already answered, and its reply has stopped it. An overtaken failure also shows no toast, which is a visible change but a sensible one: the message would concern a request whose outcome no longer matters. The current request's failure still shows its message.

Empty pages need a decision too. Today, pulling up at the end of the list raises page each time, so after a few tries entries added later on the next page would be skipped. Advancing only when the reply has entries means the same page is asked for again. When page 1 itself comes back empty, the list is cleared and page becomes 0, so a pull-up asks for page 1 rather than page 2.

In init I drop the reset of page altogether. mCultureData is a field of the fragment and is not cleared there, so if init runs again for a new view, resetting only the counter would separate the two once more. init then asks for page 1 explicitly, which also overtakes anything still pending from before. The signature of getData stays as it is, and getData(1) still replaces the list when its reply arrives. Comments that describe the early increment, the reset and the rollback have to change with the code.

A test should control when each reply is delivered. It should pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a page 3 reply that arrives after a newer page 1 reply and leaves the list untouched. It should also check that an overtaken failure neither stops the indicator nor shows a toast, and that an empty page 3 leaves the next pull-up asking for page 3 again.

@@ -2,9 +2,11 @@
  * Lists the culture entries of one category, identified by an id passed in the fragment's
  * arguments through getInstances. init reads the id, wires the adapter to mCultureData, installs
  * refresh and load-more listeners and loads page 1. getData(page1) requests that page for this
- * category; the callbacks drop the response if the fragment is detached, otherwise they update the
- * list on the UI thread, replacing it for page 1 and appending for later pages. getData is public
- * so the hosting pager screen can reload page 1 when the tab is selected.
+ * category; the callbacks drop the response if the fragment is detached or if getData has been
+ * called again since, otherwise they update the list on the UI thread, replacing it for page 1 and
+ * appending for later pages. The page counter moves only together with the list, so a pull-up
+ * always asks for the page after the last one loaded. getData is public so the hosting pager
+ * screen can reload page 1 when the tab is selected.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -46,10 +48,15 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     /**
-     * Last page requested for load-more: getData(1) resets it, and a failed load-more decrements
-     * it.
+     * Last page whose entries are in mCultureData, 0 while it holds none. It changes only when a
+     * response is put into the list, never when a request is sent or fails.
      */
     private int page;
+    /**
+     * Number of the most recent getData call. A reply to a call with a lower number is stale,
+     * because a refresh or another load-more has been requested since.
+     */
+    private int latestRequest;
     /**
      * Stays "" when no arguments are set; it is sent as second_id and as the last argument of
      * open2Class.
@@ -82,7 +89,7 @@
         if (getArguments()!=null){
             id=getArguments().getString("id");
         }
-        page=1;
+        // page is not reset here: it describes mCultureData, which is not cleared here either.
         culture2Adapter = new Culture2Adapter(mCultureData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(culture2Adapter);
@@ -101,25 +108,27 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Passes 1 directly; getData resets the page field itself.
+                // page keeps describing the old list until the reply replaces it.
                 getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Incremented before the request, so with page 2 loaded a pull-up fetches page 3.
-                page++;
-                getData(page);
+                // With page 2 loaded a pull-up fetches page 3; page itself moves only once the
+                // entries of page 3 are in the list.
+                getData(page + 1);
             }
         });
-        getData(page);
-    }
+        getData(1);
+    }
+    /**
+     * Requests one page: page 1 replaces the list, a later page is appended to it. Each call
+     * supersedes the earlier ones, whose replies are then ignored.
+     */
     public void getData(int page1) {
-        // Resetting here also restarts paging when the host activity calls getData(1) on a tab
-        // switch.
-        if (page1 == 1) {
-            page = 1;
-        }
+        // A load-more still under way is also superseded when the host activity calls getData(1)
+        // on a tab switch.
+        final int request = ++latestRequest;
         String time = System.currentTimeMillis() + "";
         Map<String, String> map = new HashMap<>();
         map.put("sdk_token", Http.sessionId);//请求令牌
@@ -155,12 +164,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         // A refresh after three pages of 10 leaves only the new 10 entries.
                         if (page1 == 1) {
                             mCultureData.clear();
+                            page = 0;
+                        }
+                        // An empty page adds nothing, so page stays and the next pull-up asks for
+                        // the same page again.
+                        if (!response.isEmpty()) {
+                            page = page1;
                         }
                         mCultureData.addAll(response);
                         culture2Adapter.notifyDataSetChanged();
@@ -174,14 +189,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    // Rolls back only if no newer request has moved page: a failed page 3 with
-                    // page still 3 becomes 2, but if a refresh reset page to 1 in between, it
-                    // stays 1.
-                    if (page1 > 1 && page == page1) {
-                        page--;
+                    // The list has not changed, so page needs no correction here.
+                    if (!finishRequest(request)) {
+                        return;
                     }
                     // The server's failure message is shown as a toast.
                     showToast(message);
@@ -189,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * Called on the UI thread when a reply arrives. Returns false if the request has been
+     * superseded; the refresh indicator is then left to the newer request. Otherwise stops the
+     * indicator and returns true.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
 }
